The labels of the index bar have one hard-coded geometry: an 18 dp gap in front, a 23 by 14 dp cell and 11 dp text. A screen with many entries or little height cannot make the bar denser, and a screen with room cannot make its labels easier to read and hit, because the text size and the gap are out of the caller's reach. Let the caller of IndexedAnchor choose the gap, cell width, cell height and text size, each on its own. Existing calls to IndexedAnchor and IndexedView must keep compiling and look exactly as they do today.

IndexedView decides the whole geometry of a label by itself. It puts an 18 dp Spacer in front, gives the Text a width of 23 dp and a height of 14 dp, and converts 11 dp to sp for the font. None of these four numbers comes from a parameter, and IndexedAnchor, which creates one IndexedView for every entry, has nothing to pass along either.

There is one partial way around this today. The caller's modifier stands in front of width and height in the chain, so a modifier that already carries a fixed size wins over the 23 by 14 dp cell. A caller can therefore stretch or shrink the cell, but the text inside stays at 11 dp and the gap stays at 18 dp. A 10 dp high cell would still try to hold 11 dp text, and a 24 dp high cell would show a small label with a lot of air. The sizes belong together, so they should be set together.

The cell height matters most for long indexes. With 27 entries, the present 14 dp rows need 378 dp, which is more than a parent of 340 dp offers, so the last labels probably get squeezed or lost. With a cell height of 12 dp and a text size of 9 dp, the same 27 entries need 324 dp and fit. In the other direction, a short index of 6 entries takes 84 dp today, and a cell height of 24 dp with 16 dp text makes it 144 dp, with larger tap targets as well, because clickable comes after width and height and so covers the whole cell.

I group the four values in a small data class, IndexedLabelSizes, whose defaults are the current numbers. Four separate Dp parameters would be easy to mix up at the call site, since they all have the same type, and they would have to be repeated on both composables. With the class, a caller names only what differs, for example cellHeight and fontSize, and the rest stays at 18 dp and 23 dp. A data class also compares by value, so building an equal instance during recomposition does not by itself count as a changed argument.

A composition local would avoid touching any signature, but it would hide the setting from someone who reads the call to IndexedAnchor. These sizes concern a single bar, not a whole subtree of the screen, so an explicit parameter is the clearer place for them.

The position of that parameter needs care. In both IndexedAnchor and IndexedView the last parameter is a function, so a caller may pass it either as a trailing lambda or positionally inside the parentheses. An optional parameter placed after the function would break the first form, and one placed before it would break the second. So I keep both existing signatures and let them forward to overloads in which the sizes are required and sit before the function. Because the sizes have no default in the overloads, a call without them can only resolve to the old signature, and there is no ambiguity.

For existing calls the result is the same as now. The old IndexedAnchor forwards IndexedLabelSizes(), which leads to an 18 dp Spacer, a 23 by 14 dp cell and 11 dp text. The conversion through toSp stays, so a chosen fontSize of 16 dp is still independent of the user's font setting, just as the fixed 11 dp is. That is also why fontSize is a Dp and not a TextUnit: an sp value would grow with the font scale while the cell would not.

The order of the modifier chain stays as it is, so a size on the caller's modifier still takes precedence over the cell size from the new class. I note that next to the class, because someone who sets both would otherwise wonder why cellHeight has no effect. I do not check that the text fits the cell. How much height a glyph needs depends on the font, and a strict rule could reject combinations that look fine. The comment above the text style promises a fit within 14 dp, which no longer holds for every value, so it has to say that the fit is the caller's choice.

The drag handling should follow the new row height on its own if it works from the measured height of the bar, as it probably does, but this still has to be checked with a non-default cell height. The bubble is not part of this request and keeps its own dimensions.

A test should pin down the default first: a label drawn through the old IndexedView measures 23 by 14 dp with an 18 dp gap before it. A second test should pass a cellHeight of 24 dp through IndexedAnchor and find each label 24 dp high and still 23 dp wide. A third should call both composables with a trailing lambda and with a positional function, so that neither form stops compiling later.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import h6.AppTheme
@@ -38,11 +39,36 @@
 import vp.IndexBarMode
 import vp.IndexController
 
+// Geometry of one label in the index bar. fontSize is a Dp on purpose: the cell does not grow with
+// the user's font scale, so the text must not either. Whether the text fits the cell is up to the
+// caller. A size set on the modifier passed along with these values wins over cellWidth and
+// cellHeight.
+data class IndexedLabelSizes(
+    // Empty space in front of the cell; it does not react to taps
+    val startGap: Dp = 18.dp,
+    val cellWidth: Dp = 23.dp,
+    val cellHeight: Dp = 14.dp,
+    val fontSize: Dp = 11.dp,
+)
+
 @Composable
 fun IndexedAnchor(modifier: Modifier = Modifier,
                   scrollBy: State<IndexBarMode>,
                   controller: IndexController,
                   lazyListState: () -> LazyListState,
+                  drivenByIndexBar: () -> Unit,
+) {
+    IndexedAnchor(modifier, scrollBy, controller, lazyListState, IndexedLabelSizes(), drivenByIndexBar)
+}
+
+// Same bar with label sizes chosen by the caller. This is an overload and not a default parameter,
+// so that calls passing drivenByIndexBar by position or as a trailing lambda both keep compiling.
+@Composable
+fun IndexedAnchor(modifier: Modifier = Modifier,
+                  scrollBy: State<IndexBarMode>,
+                  controller: IndexController,
+                  lazyListState: () -> LazyListState,
+                  labelSizes: IndexedLabelSizes,
                   drivenByIndexBar: () -> Unit,
 ) {
     // derivedStateOf folds both reads into one boolean, so the Row recomposes only when the bubble
@@ -52,7 +78,7 @@
         if (bubbleVisible.value) IndexedBubble(controller.bubbleOffset, controller.indicatorText)
         IndexedBar(controller, drivenByIndexBar) { index ->
             val visible = remember(index) { derivedStateOf(IsIndicatorSelected(index, controller)) }
-            IndexedView(modifier,index, visible, IndicatorSelectAction(drivenByIndexBar, controller, index))
+            IndexedView(modifier, index, visible, labelSizes, IndicatorSelectAction(drivenByIndexBar, controller, index))
         }
     }
     // Draws nothing; it only ties selection and scrolling together for the current mode.
@@ -157,23 +183,34 @@
                 visible: State<Boolean>,
                 onClick: () -> Unit,
 ) {
+    IndexedView(modifier, index, visible, IndexedLabelSizes(), onClick)
+}
+
+@Composable
+fun IndexedView(modifier: Modifier,
+                index: String,
+                visible: State<Boolean>,
+                sizes: IndexedLabelSizes,
+                onClick: () -> Unit,
+) {
     val color = if (visible.value)
         Color(AppTheme.getInstance().colorPrimary(LocalContext.current.getColor(ColorRes.cms_color_regularRed)))
     else ColorDefaults.inactiveColor
-    // toSp divides by the font scale, so the label keeps its 11.dp size whatever the user's font
-    // setting and fits the fixed 14.dp height.
+    // toSp divides by the font scale, so the label keeps the size given in sizes.fontSize whatever
+    // the user's font setting. The default 11.dp fits the default 14.dp height; for other values
+    // the fit is the caller's choice.
     val style = TextStyle(
         color = color,
-        fontSize = with(LocalDensity.current) { 11.dp.toSp() },
+        fontSize = with(LocalDensity.current) { sizes.fontSize.toSp() },
         textAlign = TextAlign.Center
     )
     Row {
-        // The text cell is a fixed 23 by 14 dp, and that whole cell is the tap target.
-        Spacer(Modifier.width(18.dp))
+        // The text cell is cellWidth by cellHeight, and that whole cell is the tap target.
+        Spacer(Modifier.width(sizes.startGap))
         Text(
             modifier = modifier
-                .width(23.dp)
-                .height(14.dp)
+                .width(sizes.cellWidth)
+                .height(sizes.cellHeight)
                 .clickable(onClick = onClick),
             text = index,
             style = style)
